The queue-count reporter is meant to tell the peer the encoded screen queue size every 200 ms, but it only sleeps 200 ms between cycles. The time spent building and sending each notification is added on top, so the real cadence drifts and gets longer whenever a send is slow. While decoding is being reset or no control socket exists, it also writes the same debug line five times a second. The reports should arrive on a steady 200 ms schedule. A slow cycle should not be followed by a burst of catch-up reports. Each pause should be logged once, with a short note when sending resumes.

Right now the loop in run calls SystemClock.sleep(200) at the top of every iteration and then does its work. When m_bSetDecodingThread is false and m_Socket_Control is non-null, the work is reading m_BQ_Screen_Encoded.size(), building the packet with makeNoti_QUEUE_CNT and calling SendPacket. The 200 ms is a gap between cycles, not a period. Whatever the packet construction and the socket write cost is added to it. The header comment and the loop comment both promise "every 200 ms", and the code does not keep that promise.

Take a send that takes 50 ms. Under the current lines the notifications leave at roughly 200, 450, 700 ms and so on, one every 250 ms. If the socket stalls for 400 ms once, that cycle alone stretches to 650 ms. The next ones still pile their own cost on top. The peer gets a queue count that is older than it expects and arrives less often, which defeats a fast, regular feedback signal.

The other weakness is in the two skip branches. When decoding is being reset, every cycle writes "[Thread_QueueCntTransfer] m_Service_TCP.m_bReset_DecodingThread == true.". When the socket is missing, every cycle writes the m_Socket_Control == null line. With a 200 ms tick, a ten-second pause produces about fifty identical lines. Once sending resumes, nothing says how long the pause lasted. The interesting fact is the change of state, not its repetition.

For the timing I want a deadline-based schedule instead of a fixed sleep. Before the loop I take SystemClock.uptimeMillis() plus the period as the first tick. Each cycle, a small helper sleeps only for what is left until that tick and returns the next tick, which is the old tick plus the period. uptimeMillis is the right clock here because it is monotonic and does not jump with wall-clock changes. The sleep keeps using SystemClock.sleep, so interrupt behaviour stays as it is. An interrupt during the wait is deferred, the flag is set again when the sleep ends, and the while condition on isInterrupted ends the loop as before.

There is an obvious alternative: keep sleeping 200 ms and subtract the measured send time. That works for small overruns but does nothing sensible when a cycle takes longer than a whole period. A plain "tick += period" schedule has the opposite problem: after a long stall it would fire several notifications back to back to catch up. Catch-up reports are useless here, because each one carries the same current queue size. So the helper checks whether the next tick is already at or behind the current time and, if so, restarts the schedule from now plus one period. With the 400 ms stall from before, the cycle due at T reaches its next check at about T+450. The wait is negative, so it does not sleep. The computed next tick T+400 is already past, so the schedule becomes T+650. The result is one immediate report and then the normal cadence, not a burst.

For the logging I keep a small state: none, sending, paused for decoding, no socket. Each branch reports which state the cycle is in. The report returns true only when the state differs from the previous cycle, and the two existing debug lines are printed only in that case. Their texts stay exactly as they are, including the m_bReset_DecodingThread wording in the decoding branch. Log filters and people reading the logs may depend on those strings, and changing them is not part of this task. The same helper counts every cycle that sent nothing. When the state returns to sending and the count is above zero, it writes one line saying how many reports were skipped and resets the count.

Example: ten cycles with m_bSetDecodingThread true, then a normal cycle. Today that is ten identical decoding lines followed by a send. With the change it is one decoding line and, on the eleventh cycle, "Resumed after 10 skipped reports." followed by the send. If the pause moves from decoding to a missing socket without sending in between, each reason is logged once and the count keeps growing across both, so the resume line reflects the whole gap. The very first sending cycle moves from none to sending with a count of zero and logs nothing.

Nothing changes on the wire. The packet content, the value taken from m_BQ_Screen_Encoded, the m_BQ_Screen_Decoded_Y.size() call and the conditions for sending all stay as they are. The period stays 200 ms, now held in a named constant so the schedule and the helper share it. The constructor signature is unchanged, so the service keeps creating the thread with a context and itself. The state and skip count are touched only from this thread, so they need no synchronisation. The service fields are still read directly, as the header comment already says. I rewrite that header comment to describe the fixed cadence, the overrun rule and the once-per-pause logging. Otherwise it would still claim that every skipped cycle logs.

A test should pin down the scheduling helper with a controllable clock or with measured intervals. A fast cycle should produce ticks 200 ms apart regardless of a short send time. An overrun longer than a period should produce exactly one immediate cycle and then resume at now plus 200 ms. For the state tracking, a sequence of paused cycles should produce exactly one pause line and one resume line carrying the right count. An interrupt should still end the thread after the current wait, with the "Exit Thread." line.

@@ -1,8 +1,11 @@
 /*
- * Every 200 ms, sends a queue-count notification over the shared TCP service's control socket. The
+ * Sends a queue-count notification over the shared TCP service's control socket on a fixed 200 ms
+ * cadence: the wait before each cycle covers only what is left of the period, and a cycle that
+ * overruns a whole period restarts the schedule instead of sending a catch-up burst. The
  * notification carries the size of m_BQ_Screen_Encoded and is built by MakePacket_LonganPacket. A
- * cycle sends nothing and only logs while m_bSetDecodingThread is true or no control socket
- * exists. The thread reads the service's fields directly from its own thread.
+ * cycle sends nothing while m_bSetDecodingThread is true or no control socket exists; the reason
+ * is logged once when such a pause begins, and the number of skipped cycles is logged when sending
+ * resumes. The thread reads the service's fields directly from its own thread.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -38,6 +41,20 @@
 	Context m_Context;
 
 	Network_Service_TCP m_Service_TCP;
+
+	// Reporting period of the queue-count notification.
+	private static final long QUEUE_CNT_PERIOD_MS = 200;
+
+	// Reporting states, used to log a pause reason only when it begins.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_PAUSED_DECODING = 2;
+	private static final int STATE_NO_SOCKET = 3;
+
+	private int m_nState = STATE_NONE;
+
+	// Cycles that sent nothing since the last notification.
+	private int m_nSkippedCnt = 0;
 	
 	public Thread_QueueCntTransfer(Context context, Network_Service_TCP service_TCP)
 	{
@@ -56,14 +73,17 @@
 	{
 		super.run();
 		
+		long nextTickMs = SystemClock.uptimeMillis() + QUEUE_CNT_PERIOD_MS;
 		while(!Thread.currentThread().isInterrupted())
 		{
 			// Every 200ms, report the encoded screen queue count over the control socket.
-			SystemClock.sleep(200);
+			// Only the remainder of the period is waited, so the time spent sending does not stretch it.
+			nextTickMs = waitForNextTick(nextTickMs);
 			if ( m_Service_TCP.m_bSetDecodingThread == false )
 			{
 				if ( m_Service_TCP.m_Socket_Control != null )
 				{
+					enterState(STATE_SENDING);
 					// Count taken at this moment; the queue may change before the packet is sent.
 					int decodeQueueCnt = m_Service_TCP.m_BQ_Screen_Encoded.size();
 					m_Service_TCP.m_BQ_Screen_Decoded_Y.size();
@@ -72,18 +92,67 @@
 				}
 				else
 				{
-					Util_DebugLog.d(this.getClass().getName(), 
-							"[Thread_QueueCntTransfer] m_Service_TCP.m_Socket_Control == null.");
+					if ( enterState(STATE_NO_SOCKET) )
+					{
+						Util_DebugLog.d(this.getClass().getName(), 
+								"[Thread_QueueCntTransfer] m_Service_TCP.m_Socket_Control == null.");
+					}
 				}
 			}
 			else
 			{
-				Util_DebugLog.d(this.getClass().getName(), 
-						"[Thread_QueueCntTransfer] m_Service_TCP.m_bReset_DecodingThread == true.");
+				if ( enterState(STATE_PAUSED_DECODING) )
+				{
+					Util_DebugLog.d(this.getClass().getName(), 
+							"[Thread_QueueCntTransfer] m_Service_TCP.m_bReset_DecodingThread == true.");
+				}
 			}
 		}
 		
 		Util_DebugLog.d(this.getClass().getName(), 
 				"[Thread_QueueCntTransfer] Exit Thread.");
 	}
+	
+	// Sleeps until the given tick and returns the tick that follows it.
+	// If a cycle overran by a whole period or more, the schedule restarts from now
+	// instead of sending a burst of catch-up notifications.
+	private long waitForNextTick(long tickMs)
+	{
+		long waitMs = tickMs - SystemClock.uptimeMillis();
+		if ( waitMs > 0 )
+		{
+			SystemClock.sleep(waitMs);
+		}
+		
+		long nowMs = SystemClock.uptimeMillis();
+		long nextTickMs = tickMs + QUEUE_CNT_PERIOD_MS;
+		if ( nextTickMs <= nowMs )
+		{
+			nextTickMs = nowMs + QUEUE_CNT_PERIOD_MS;
+		}
+		return nextTickMs;
+	}
+	
+	// Records the reporting state of this cycle and counts cycles that sent nothing.
+	// Returns true only when the state differs from the previous cycle.
+	private boolean enterState(int state)
+	{
+		if ( state != STATE_SENDING )
+		{
+			m_nSkippedCnt++;
+		}
+		else if ( m_nSkippedCnt > 0 )
+		{
+			Util_DebugLog.d(this.getClass().getName(), 
+					"[Thread_QueueCntTransfer] Resumed after " + m_nSkippedCnt + " skipped reports.");
+			m_nSkippedCnt = 0;
+		}
+		
+		if ( m_nState == state )
+		{
+			return false;
+		}
+		m_nState = state;
+		return true;
+	}
 }
